The community test checks what the server holds only at the moments it waits for something to appear. It never confirms that a refused empty comment left the new post untouched. It also never confirms that deleting a reply left the post's comments, its praise and the other comment's replies as they were. Both should be pinned down as server-side checks so these regressions cannot pass unnoticed.

Right now the empty-comment step clicks `bt_send` on the posts screen and asserts only the toast "内容不能为空！". The text box is empty there, so the client should refuse the send. If it both showed the toast and still sent an empty comment, the test would not catch it before the next wait. That wait looks for `commentsAndPraise` to equal "1,0", and it would then fail in a confusing way, pointing at the real comment instead of the refused one. At the far end, after the reply is deleted and the screen is reloaded, the test checks only that the reloaded `ll_commlist` has two children. The server is checked just once before that, to confirm the `rcList` of comment index 1 is empty. Nothing confirms that the praise survived, or that the coach's own comment at index 0 never picked up the reply.

I want explicit assertions at those two points, each with a message that says what went wrong. I prefer a plain `assertEquals` over another `waitFor`. At the empty-send step the toast is asserted synchronously, so the refusal happens on the click. A state that should never change does not need polling. Later, the server state has already settled by the time the reload check passes. A small private helper, `assertCounts`, wraps `commentsAndPraise` with a message so the two count checks read alike and state their meaning. It sits beside the existing `firstPost` and `commentsAndPraise` helpers and uses the same token and class id.

With one example the new checks behave like this. Just after publishing, the first post has an empty `commentList` and an empty `praiseList`. `commentsAndPraise` returns "0,0", so the first new check passes. If the refused click had stored a comment, it would return "1,0", and the failure would name the empty comment. After the deletion, the server holds two comments and one praise, so the second check expects "2,1". A deletion that took the comment or the praise with it would show up as "1,1" or "2,0".

On edge cases: the second check on comment index 0 reads its `rcList` size and expects 0. The earlier wait already reads `rcList` on comment index 1 and treats an empty one as present and empty, so the same field should probably also be there on index 0 when it holds no replies. There is a caveat on the first check. If a faulty client sent an empty comment asynchronously, the immediate read might still see "0,0". The later "1,0" wait would then still catch it, so coverage only improves.

No existing check is loosened or dropped. The header comment still holds, because these are more reads of server state through `firstPost` and `commentsAndPraise` with the coach's token. No import is needed, since `assertEquals` is already imported statically.

@@ -96,6 +96,9 @@
 		// This is asserted straight after the click with no wait, so the empty-text check must run
 		// on the click itself.
 		assertEquals("内容不能为空！", toast());
+		// The refused send must not have reached the server either: the new post still has no
+		// comment and no praise.
+		assertCounts("an empty comment was stored", "0,0", token, claId);
 
 		// The post's icon opens a popup, and tv_replay_save picks commenting before the reply box
 		// is filled and sent.
@@ -184,6 +187,17 @@
 				return list3.findViewById(R.id.ll_commlist) != null && ((ViewGroup) list3.findViewById(R.id.ll_commlist)).getChildCount() == 2;
 			}
 		});
+		// Deleting the reply leaves both comments and the praise on the server.
+		assertCounts("deleting a reply changed the post's comments or praise", "2,1", token, claId);
+		// The reply went to the other member's comment, so the coach's own comment at index 0
+		// never had one.
+		assertEquals("the coach's own comment got a reply", 0,
+				firstPost(token, claId).getJSONArray("commentList").getJSONObject(0).getJSONArray("rcList").size());
+	}
+
+	/** Fails with the message unless the group's first post has the expected "comments,praises". */
+	private static void assertCounts(String message, String expected, String token, String claId) throws Exception {
+		assertEquals(message, expected, commentsAndPraise(token, claId));
 	}
 
 	private static JSONObject firstPost(String token, String claId) throws Exception {
